Running /modifier on its own just fails as an incomplete command, even though this is meant to be a wheel of misfortune. An operator has to pick a modifier by name every time, so nothing about the mod is actually left to chance. Running the command with no word should spin the wheel: pick one of the known modifiers at random, apply it, and announce it exactly as a named one is announced. If no modifiers are known, the caller should get a clear error instead.

Today the only node under the `modifier` literal is the `id` word argument. That argument carries the suggestions and the `executes` block. The literal itself has no `executes`, so Brigadier treats a bare `/modifier` as an incomplete command. Every application therefore needs a typed id. For a mod built around a random wheel, the missing random spin is the most obvious gap in this command.

I want the spin to hang off the literal itself, with an `executes` right after the `requires` check. That keeps it behind the same permission level as the named form. I am not adding a literal such as `spin` or `random` next to the `id` argument. Brigadier prefers a matching literal over an argument, so a modifier that happened to share that name could no longer be applied by id. A bare `/modifier` has no such collision. The existing `/modifier <id>` path keeps its behaviour: it checks `exists` and on failure sends the same "Unknown modifier: " error and returns 0.

Applying and announcing should be identical for both paths. So I am moving `ModifierManager.apply(server, id)` and the "Modifier applied: " broadcast into one private helper that returns 1. The named path calls it, and so does the new random path. The comment about applying before announcing moves into that helper, where it stays true. The header comment at the top also needs a sentence about the no-argument form, because it currently says the command takes one word.

The random pick needs an indexable list. I only know that `ModifierManager.getAllIds()` returns something with `forEach` that yields strings, since the suggestion provider already passes its elements to `builder::suggest`. It is probably a collection of strings, but it could be another iterable or a stream. Copying the ids into a fresh `ArrayList` through `forEach(ids::add)` works for any of these. It also means I never index into whatever structure ModifierManager keeps internally. For the choice itself I am using `ThreadLocalRandom.current().nextInt(ids.size())`. It comes from the standard library, needs no shared `Random` field, and is safe if commands ever run off the main thread. I considered a seeded or server-provided random, but nothing in this command needs reproducible spins.

The key edge case is an empty id set. `nextInt(0)` throws, so the spin first checks `isEmpty()`. If there are no ids, it sends "No modifiers available" to the caller through `method_9213` and returns 0, just as the unknown-id branch does, and it applies nothing. The spin does not call `exists` on the chosen id, because the id comes straight from `getAllIds()`. It is probably still valid at that moment, although that assumes the manager treats both calls consistently. The caller in the mod initializer registers the method reference `ModifierCommand::register`, and `register` keeps its signature, so nothing outside this class needs to change.

Here are two examples. With ids "a" and "b" known, `/modifier` today reports an incomplete command and applies nothing. Afterwards it applies either "a" or "b", broadcasts "Modifier applied: a" or "Modifier applied: b", and returns 1. `/modifier c` behaves the same before and after: "Unknown modifier: c" and result 0. A test should pin down several things: with exactly one known id, the bare command applies that id and broadcasts it; with none, it returns 0 and calls `apply` zero times; and the named path still rejects unknown ids.

@@ -1,9 +1,14 @@
 /*
  * Registers a server command, modifier, that takes one word naming a modifier and suggests every
  * id ModifierManager reports. On execution it checks that the id exists, applies it through
- * ModifierManager and announces the result to the server's players.
+ * ModifierManager and announces the result to the server's players. Run without a word, it
+ * spins the wheel instead: one of the known ids is picked at random and applied the same way.
  */
 package net.pritebex.wheelofmisfortune;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -23,6 +28,8 @@
         dispatcher.register(
                 class_2170.method_9247("modifier")
                         .requires(class_2170.method_71774(class_2170.field_31840))
+                        // Without an id the wheel is spun and a random known modifier is applied.
+                        .executes(ctx -> spinRandom(ctx.getSource()))
                         .then(class_2170.method_9244("id", StringArgumentType.word())
                                 .suggests((context, builder) -> {
                                     // Suggestions are rebuilt from ModifierManager on every
@@ -43,16 +50,35 @@
                                         return 0;
                                     }
 
-                                    // The modifier is applied before the announcement, so players
-                                    // are told only after ModifierManager has run it.
-                                    ModifierManager.apply(server, id);
-                                    server.method_3760().method_43514(
-                                            class_2561.method_43470("Modifier applied: " + id),
-                                            false
-                                    );
-                                    return 1;
+                                    return applyAndAnnounce(server, id);
                                 })
                         )
         );
     }
+
+    private static int spinRandom(class_2168 source) {
+        // The ids are copied first so the pick works whatever kind of collection
+        // ModifierManager hands out.
+        List<String> ids = new ArrayList<>();
+        ModifierManager.getAllIds().forEach(ids::add);
+
+        if (ids.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No modifiers available"));
+            return 0;
+        }
+
+        String id = ids.get(ThreadLocalRandom.current().nextInt(ids.size()));
+        return applyAndAnnounce(source.method_9211(), id);
+    }
+
+    private static int applyAndAnnounce(MinecraftServer server, String id) {
+        // The modifier is applied before the announcement, so players
+        // are told only after ModifierManager has run it.
+        ModifierManager.apply(server, id);
+        server.method_3760().method_43514(
+                class_2561.method_43470("Modifier applied: " + id),
+                false
+        );
+        return 1;
+    }
 }
